When the popover layout moves the grid anchor while a direction is selected, the selection target keeps its position from the old anchor and stays there until the direction changes. The target should follow the anchor and stay on its cell, and the move should register as a state change.

updateLayout recomputes anchorX and anchorY, but it only moves targetX and targetY when currentDirection is null and anchorDx and anchorDy are both 0. In every other case the target keeps the coordinates it got from the old anchor. The comment claims the next updateGesture repairs this, but only a direction change rewrites the target. While the direction stays the same, the same-direction path reuses targetX and targetY as the start point passed to Closeables.interpolate. So after a relayout the highlight and the adjacent-move progress are measured from a point that no longer sits on any cell. The renderer probably draws from the same target, so a selected cell can show up shifted.

Every path that writes the target keeps a fixed relation to the anchor: targetX is anchorX plus anchorDx times cellWidth, and targetY is anchorY plus anchorDy times cellHeight. This holds for the direct jump, for both adjacent-move cases, for the center and for beginGesture. The field comment on anchorDx says the same. So the correct fix is to rebuild the target from anchorDx and anchorDy after every anchor change, not to widen the special case. Rebuilding also covers the disabled-direction case, where currentDirection is null but the offsets are still nonzero. The current condition skips that case too.

The updateCount field promises an increment whenever the target changes. Today a relayout moves the target in the center case without counting it. I compare the rebuilt values with the current ones and increment only when they differ. Because the formula is the same one updateGesture uses, an unchanged anchor gives bit-identical values and causes no spurious increment. A NaN anchor would count on every call, which seems acceptable. A test should select RIGHT, move the anchor, and check both targetX and updateCount.

Take cellWidth 40 and anchorX 100, with RIGHT selected by a direct jump, so anchorDx is 1 and targetX is 140. A relayout moves anchorX to 120. Today targetX stays at 140, half a cell short of the RIGHT cell's centre at 160, and updateCount is unchanged. With the fix, targetX becomes 160 and updateCount goes up by one. Calling updateLayout again with the same inputs leaves both unchanged.

@@ -364,12 +364,16 @@
         final float inset = insetY;
         anchorY = SubkeyPopoverLayout.computeSubkeyOffset(centerY, cellHeight, viewHeight, paddingY, rowMin, rowMax, inset);
 
-        // Reset the animation target to the new anchor if nothing is selected
-        if (currentDirection == null && anchorDx == 0 && anchorDy == 0) {
-            // Otherwise targetX and targetY keep values computed from the old anchor until the
-            // next updateGesture.
-            targetX = anchorX;
-            targetY = anchorY;
+        // Keep the animation target on its cell relative to the new anchor. Every path that sets
+        // the target uses the anchor plus anchorDx, anchorDy cells, so rebuilding it here covers
+        // the center, offset and disabled-direction cases alike.
+        final float newTargetX = anchorX + anchorDx * cellWidth;
+        final float newTargetY = anchorY + anchorDy * cellHeight;
+        if (newTargetX != targetX || newTargetY != targetY) {
+            targetX = newTargetX;
+            targetY = newTargetY;
+            // A moved target is new state, so it counts as an update.
+            updateCount++;
         }
     }
 
